The home-page row rules are only partly pinned down by these tests. The discount check never looks at a flash sale close to its end time on either side. The palette check never asks for index zero or an index that lands exactly on a multiple of the palette's length. The label-colour check covers only the unparsable case: nothing confirms that a row shows the first label and fills a chip with a colour it can parse, or that each chip is judged on its own label. Cover these cases so a regression in any of them fails a test.

The suite checks four rules behind the home-page rows. Each one is currently exercised at a single point or from a single direction. A bug in the neighbouring case would pass unnoticed. I want to widen each rule's coverage without loosening any assertion that is already there.

For `showDiscount`, the test builds games from lenient JSON. It expects 2 for a flash sale that ends an hour from now, in seconds. It expects 1 for discount 3.5 and 0 for discount 10 when the end time is 1000 seconds. That past time is decades old, so the test says nothing about how the comparison behaves near the present. A comparison against milliseconds instead of seconds would still pass the 1000 case. So would an off-by-a-large-margin mistake. I will add a sale ending sixty seconds from now, which should still give 2. I will also add one that ended sixty seconds ago, which should give 1 for discount 3.5 and 0 for discount 10. With end time now minus 60 and discount 3.5, the current lines never test it at all. The new lines expect 1, matching the existing comment that an ended flash sale falls back to the ordinary discount. I keep the one-minute margin on both sides so the result does not depend on the clock ticking between building the game and calling `showDiscount`.

For the tag colours, the test compares `getColor(1)` with `palette[1]` and `getColor(7)` with `palette[7 % palette.length]`. The comment already states that the index wraps by the palette's length. The start and the exact wrap point are where an off-by-one usually hides, and neither is checked. I will assert that index 0 gives `palette[0]`, that `palette.length` gives `palette[0]` again, and that `palette.length + 1` gives `palette[1]`. The existing test already reads `palette[1]`, so the palette must hold at least two entries. These indices therefore assume nothing new about its size.

The row test builds a `BaseRecyclerAdapter` with a `RecommendGameNormalItemHolder` bound to `GameInfoVo`. It adds one game, creates a view holder against a real `RecyclerView` with a `LinearLayoutManager`, and binds position 0. That is eight lines of setup. A second row test would need all of them again. So I will move them into a private helper that takes a game, binds it the same way and returns the row's item view. The existing test then reads `tv_game_tag` and `flexboxLayout` from that view instead of from `row.itemView`. Both still come from the same holder's item view, so it keeps exactly its current assertions. `View.GONE` for the tag, and 0xFFFF6A00 for the first chip's fill, are unchanged.

The bigger gap is that only the unparsable colour is covered. The test shows that a bad `bgcolor` hides the first label and gives a chip 0xFFFF6A00. Nothing shows that a good colour actually takes effect. A holder that hid the tag and painted 0xFFFF6A00 on every chip, whatever the input, would pass today. I will add a test whose first label carries '#3A8EE6' and whose `game_labels` holds two entries: one with '#3A8EE6' and one with 'nonsense'. It expects `tv_game_tag` to be `View.VISIBLE` and the flexbox to hold two children. It expects the first chip's `GradientDrawable` to be filled with `Color.parseColor("#3A8EE6")` and the second with 0xFFFF6A00. Mixing a good and a bad label in one row pins down that the fallback is decided per label, not once for the whole row. That is what the comment in the existing test already implies when it speaks of the chip for the label with the unparsable colour.

I considered reusing the existing test and varying its input instead of adding a new one. Its name and both of its assertions are about the unparsable path, though, and turning it into a parameterised case would blur what each failure means. A separate test with a name that states the parsable rule reads better next to it. For the expected value I use `Color.parseColor` rather than a hand-written int. The test then states the rule the row follows, parsing the label's string, rather than a literal that only matches by coincidence. This needs an import of `android.graphics.Color`. Under Robolectric, `parseColor` works on strings of the form '#RRGGBB'.

The assumption the new row test rests on is that the flexbox receives one child per game label, in order. The existing test already reads `getChildAt(0)` as the chip for the first game label. The two-entry list extends that to the second position. If the holder probably caps or filters labels, the count assertion is where that would show up first. The child-count check also guards against the second chip silently not being created, which would otherwise surface as a null pointer rather than a clear failure.

One example of the two rows side by side. A game whose only game label has bgcolor 'nonsense' still gives a hidden tag and a chip at 0xFFFF6A00. A game whose first label and first game label carry '#3A8EE6' should give a visible tag and a first chip whose default colour is the opaque form of 0x3A8EE6. A second game label with 'nonsense' still falls back to 0xFFFF6A00 beside it.

The header comment lists what the suite checks and currently says only what a row does with a label colour it cannot parse. Once the parsable case is covered, that sentence is incomplete. I will amend it to mention both kinds of colour, so the description stays true. The device-id supplier test is a type check with a comment explaining its narrow scope. It has nothing to gain from these cases, so I leave it alone, along with the `game` helper that builds games through Gson.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, the rules behind home-page rows: which discount a game shows, how tag
- * colours come from the tag_colors palette, what a row does with a label colour it cannot parse,
- * and that the device-id supplier class implements the supplier interface. Games are built from
+ * colours come from the tag_colors palette, what a row does with label colours it can and cannot
+ * parse, and that the device-id supplier class implements the supplier interface. Games are built from
  * JSON through Gson, and the row test binds a holder through a real adapter and RecyclerView.
  */
 package com.sy277.app;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
         return new Gson().fromJson(json, GameInfoVo.class);
     }
 
+    /** Binds the game into one row through a real adapter and RecyclerView, and returns the row's view. */
+    private View bindRow(GameInfoVo game) {
+        BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter.Builder<Object>()
+                .bind(GameInfoVo.class, new RecommendGameNormalItemHolder(context)).build();
+        adapter.addData(game);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        AbsHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
     @Test
     public void showDiscountIsFlashWhileItRunsThenOrdinaryThenNone() {
         // The end time is in seconds, so now in seconds plus 3600 puts the flash sale an hour
@@ -51,6 +64,13 @@
         // Once the flash sale has ended, discount 3.5 gives 1 and discount 10 gives 0.
         assertEquals(1, game("{discount:3.5,flash_discount:1.5,flash_discount_endtime:1000}").showDiscount());
         assertEquals(0, game("{discount:10,flash_discount:1.5,flash_discount_endtime:1000}").showDiscount());
+        // Close to the end time the comparison must still be made in seconds: a sale ending a
+        // minute from now is still running, and one that ended a minute ago is over.
+        long almostOver = System.currentTimeMillis() / 1000 + 60;
+        long justEnded = System.currentTimeMillis() / 1000 - 60;
+        assertEquals(2, game("{discount:3.5,flash_discount:1.5,flash_discount_endtime:" + almostOver + "}").showDiscount());
+        assertEquals(1, game("{discount:3.5,flash_discount:1.5,flash_discount_endtime:" + justEnded + "}").showDiscount());
+        assertEquals(0, game("{discount:10,flash_discount:1.5,flash_discount_endtime:" + justEnded + "}").showDiscount());
     }
 
     @Test
@@ -61,24 +81,38 @@
         // palette[2].
         assertEquals(palette[1], holder.getColor(1));
         assertEquals(palette[7 % palette.length], holder.getColor(7));
+        // The first index and the exact wrap point, where an off-by-one would show.
+        assertEquals(palette[0], holder.getColor(0));
+        assertEquals(palette[0], holder.getColor(palette.length));
+        assertEquals(palette[1], holder.getColor(palette.length + 1));
     }
 
     @Test
     public void anUnparsableLabelColourHidesTheFirstLabelAndTakesThePalette() {
-        BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter.Builder<Object>()
-                .bind(GameInfoVo.class, new RecommendGameNormalItemHolder(context)).build();
-        adapter.addData(game("{game_type:1,first_label:{label_name:'新',bgcolor:'nonsense'},"
+        View row = bindRow(game("{game_type:1,first_label:{label_name:'新',bgcolor:'nonsense'},"
                 + "game_labels:[{label_name:'满V',bgcolor:'nonsense'}]}"));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        AbsHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
         // The first label's tag view is hidden because its bgcolor cannot be parsed.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_game_tag).getVisibility());
-        View chip = ((ViewGroup) row.itemView.findViewById(R.id.flexboxLayout)).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_game_tag).getVisibility());
+        View chip = ((ViewGroup) row.findViewById(R.id.flexboxLayout)).getChildAt(0);
         // The chip for the game label with the unparsable colour is expected to be filled with
         // 0xFFFF6A00.
         assertEquals(0xFFFF6A00, ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void parsableLabelColoursShowTheFirstLabelAndFillEachChip() {
+        View row = bindRow(game("{game_type:1,first_label:{label_name:'新',bgcolor:'#3A8EE6'},"
+                + "game_labels:[{label_name:'满V',bgcolor:'#3A8EE6'},{label_name:'返利',bgcolor:'nonsense'}]}"));
+        // With a bgcolor it can parse, the first label's tag view stays on show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_game_tag).getVisibility());
+        ViewGroup chips = (ViewGroup) row.findViewById(R.id.flexboxLayout);
+        assertEquals(2, chips.getChildCount());
+        // Each chip is judged on its own label: the parsable colour is used as it is, and only the
+        // chip with the unparsable colour falls back to 0xFFFF6A00.
+        assertEquals(Color.parseColor("#3A8EE6"),
+                ((GradientDrawable) chips.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF6A00,
+                ((GradientDrawable) chips.getChildAt(1).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
